The extras supplier repeats the same owner lookup five times, once per value of its variant code, and then switches again in `invoke` only to call the same method in every branch. A reader has to compare five blocks to learn that the variant changes nothing. Any future fix to the lookup has to be copied into every branch, and a missed copy would make one variant quietly behave differently. The lookup should exist once, with the variant kept so existing callers still compile, and every variant should keep returning exactly the extras it returns today.

Today `getExtras` switches on `this.variant`, with cases 0 to 3 and a default. Every case body is the same three statements. It casts `this.owner.getValue()` to `ViewModelStoreOwner`. It narrows that value to `HasDefaultViewModelProviderFactory` with an instanceof test. It then returns either the owner's `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. `invoke` does the same again with five cases that all return `getExtras()`. The comments already admit that the branches are identical, so the switch adds only length and a false hint that the variant matters.

The cost is maintenance, not behaviour. The logic is the class's whole job, and it lives in five places. A change to how extras are picked, such as a different fallback or another owner interface to honour, has to be made five times. The compiler would accept a version where only case 3 was updated. The one known caller constructs the supplier with variant 3, so a slip in any other branch would go unnoticed there but would surface wherever another variant is used.

I want one straight path in `getExtras` and a one-line `invoke`. I could keep the switch and have each case call a private helper, which removes the copied statements. That still leaves a five-way switch whose branches all do the same thing, and the question of why the variant exists stays open. A single path says what the code does. The `variant` field and the two-argument constructor stay public and unchanged. Callers pass the code today and may read the field, so removing it would break them. I document the field as not affecting the result instead.

The new `getExtras` keeps the cast to `ViewModelStoreOwner` exactly where it is. That cast is observable behaviour. The field comment on `owner` says that any other type fails the cast in `getExtras`, and a Lazy that resolves to some unrelated object must keep throwing `ClassCastException` rather than falling through to Empty. After the cast, I replace the ternary that built a possibly null `factoryOwner` with an `if` on instanceof that returns the owner's default extras, followed by a plain return of `CreationExtras.Empty.INSTANCE`. The two forms are equivalent. instanceof is false for null, so a null owner still reaches Empty, and the owner's own extras are still returned when it implements the interface. To keep the line readable I import `HasDefaultViewModelProviderFactory` instead of writing the fully qualified name, which is an import from a package the file already uses.

The Lazy is still read on every call, once per `getExtras`, as before. Each old branch read it once and returned, so the number of reads does not change. Because the lookup still happens inside the call and not in the constructor, the owner is still resolved on first access and not when the supplier is built.

Two examples show the result. A supplier built as `new ViewModelExtrasSupplier(lazy, 3)`, whose Lazy resolves to an owner implementing `HasDefaultViewModelProviderFactory`, enters case 3 today and returns that owner's `getDefaultViewModelCreationExtras()`. With the single path it runs the same cast and test and returns the same object. A supplier with variant 7, whose Lazy resolves to null, takes the default branch today. The cast of null succeeds, the ternary gives a null `factoryOwner`, and the result is `CreationExtras.Empty.INSTANCE`. Afterwards the cast succeeds, the instanceof is false, and the same `Empty.INSTANCE` comes back.

The comments need care. The file header says that the variant selects a switch branch and that all five branches run the same steps. That stops being true, so it should say that the variant is accepted but plays no part. The comment in `getExtras` about values above 3 still holds in spirit and is reworded to fit a method without a switch. The notes that a null owner takes the Empty fallback and that `invoke` never returns null still hold and stay beside the lines they explain. In `invoke`, the comment that every case delegates to `getExtras` refers to cases that no longer exist, so it becomes a short remark that the variant has no effect. The javadoc on `invoke` about the raw Function0 return type is still accurate and stays.

A test should pin down that the variant really has no effect. For the same owner, variants 0, 3 and some value outside 0 to 3, such as -1 or 9, must return the same extras instance from both `getExtras` and `invoke`. It should cover three owners. The first implements `HasDefaultViewModelProviderFactory` and its extras object is returned. The second is a bare `ViewModelStoreOwner` and gives `CreationExtras.Empty.INSTANCE`. The third is null and also gives Empty. A fourth case resolves the Lazy to a non-owner object and expects `ClassCastException`. That confirms the cast was kept rather than absorbed into the instanceof test. A counting Lazy can also confirm one `getValue` per call.

Nothing outside this class needs to change. The constructor signature, the public `variant` and `owner` fields, the `getExtras` return type and the `invoke` return type all stay the same. The caller that passes variant 3 compiles as it does now and receives the same extras.

@@ -1,12 +1,13 @@
 /*
  * Lazily supplies CreationExtras for a view model request from an owner held in a Lazy. The
- * variant code selects a switch branch, but all five branches run the same steps. When the owner
+ * variant code is accepted for existing callers but plays no part in the lookup. When the owner
  * implements HasDefaultViewModelProviderFactory, its default creation extras are returned, and
  * otherwise CreationExtras.Empty. Each call reads the Lazy, which resolves the owner on first
  * access.
  */
 package app.solvodor;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -16,6 +17,9 @@
 import kotlin.Lazy;
 
 public final class ViewModelExtrasSupplier extends Lambda implements Function0 {
+    /**
+     * Kept so existing callers can still tag the supplier; it does not affect the extras returned.
+     */
     public final int variant;
     /**
      * Must resolve to a ViewModelStoreOwner or null; any other type fails the cast in getExtras.
@@ -30,37 +34,15 @@
     }
 
     public final CreationExtras getExtras() {
-        // The cases are identical, so any variant, including values above 3, gives the same
-        // extras.
-        switch (this.variant) {
-            case 0: {
-                ViewModelStoreOwner ownerValue = (ViewModelStoreOwner) this.owner.getValue();
-                // A null owner fails the instanceof test and so takes the Empty fallback.
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
-                // Empty is used when the owner offers no defaults, so invoke never returns null.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 1: {
-                ViewModelStoreOwner ownerValue = (ViewModelStoreOwner) this.owner.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                ViewModelStoreOwner ownerValue = (ViewModelStoreOwner) this.owner.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 3: {
-                ViewModelStoreOwner ownerValue = (ViewModelStoreOwner) this.owner.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            default: {
-                ViewModelStoreOwner ownerValue = (ViewModelStoreOwner) this.owner.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        // One path serves every variant, including values above 3, so all give the same extras.
+        // The cast stays so that an owner of any other type still fails here.
+        ViewModelStoreOwner ownerValue = (ViewModelStoreOwner) this.owner.getValue();
+        // A null owner fails the instanceof test and so takes the Empty fallback.
+        if (ownerValue instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) ownerValue).getDefaultViewModelCreationExtras();
         }
+        // Empty is used when the owner offers no defaults, so invoke never returns null.
+        return CreationExtras.Empty.INSTANCE;
     }
 
     /**
@@ -69,18 +51,7 @@
      */
     @Override
     public final Object invoke() {
-        // Every case delegates to getExtras, so the variant has no effect on the result.
-        switch (this.variant) {
-            case 0:
-                return getExtras();
-            case 1:
-                return getExtras();
-            case 2:
-                return getExtras();
-            case 3:
-                return getExtras();
-            default:
-                return getExtras();
-        }
+        // The variant has no effect on the result.
+        return getExtras();
     }
 }
